Tapping a reward group that is already selected does nothing a screen can react to: the tap is tracked and then lost. A screen should be able to register, if it wants, to be told which already selected group was tapped, for example to scroll its gift list back to the top. Selecting a different group, and screens that do not register, must behave as they do today.

In onClick the binder takes the EStoreRewardGroup from the tapped view's tag and sets it on viewModel.selectedRewardGroup only when item.isSelect() is false. When it is true there is no other branch, so the tap goes straight to SensorsDataAutoTrackHelper.trackViewOnClick and nobody else learns of it. That silence is right for the selection itself, since nothing has changed, but it leaves a screen no way to give a second tap a meaning of its own.

The obvious shortcut is to drop the isSelect() check and let selectedRewardGroup be set again. I don't want that: whatever observes that value would run for a group that is already current, probably repeating work, and it still could not tell a fresh choice from a repeated one. A separate callback keeps the two events apart. It should carry the group, because the binder serves as the click listener itself and the group in the tag is all it knows about what was tapped.

The adapter is the object a screen holds, so registration belongs there. Today its constructor creates the GroupItemBinder inline and passes it to addItemBinder without keeping it, so the adapter needs to hold on to that binder in order to hand the callback over. I prefer a setter to another constructor parameter: LSGiftListActivity builds the adapter with the activity and its view model, and that call keeps compiling and means the same. A setter also lets a screen attach the callback later, once whatever it wants to scroll is ready, or remove it by passing null.

Take a tapped cell whose tag is a group with isSelect() returning false: the present code sets that group on selectedRewardGroup and tracks the click, and the new code does exactly the same, without calling the callback. Now take a group with isSelect() returning true: at present only the tracking call happens; with a callback registered, it receives that same group first and the click is tracked afterwards, while selectedRewardGroup is left alone. With none registered, the second case ends as it does now. A view whose tag is not an EStoreRewardGroup still reaches only the tracking call.

The decision rests entirely on what isSelect() reports at the moment of the tap. If the flag is updated late elsewhere, a quick second tap still counts as a selection, just as it does today, so it has to be checked that the flag follows the selection promptly before a screen relies on this. Tests should pin down that an unselected group sets the value and never triggers the callback, that a selected group triggers it once with the tagged object and sets nothing, and that a selected group with no callback, or one cleared with null, is tapped without failure.

@@ -20,12 +20,35 @@
 
 public class V3RewardGroupAdapter extends BindingAdapter {
 
+    private final GroupItemBinder groupItemBinder;
+
     public V3RewardGroupAdapter(Context ctx, LSGiftListViewModel viewModel) {
-        addItemBinder(new GroupItemBinder(ctx, viewModel));
+        groupItemBinder = new GroupItemBinder(ctx, viewModel);
+        addItemBinder(groupItemBinder);
+    }
+
+    /**
+     * Sets who is told when a group that is already selected is tapped again. Pass null to stop
+     * being told.
+     */
+    public void setOnGroupReselectListener(OnGroupReselectListener listener) {
+        groupItemBinder.reselectListener = listener;
+    }
+
+    /**
+     * Hears about taps that do not change the selection.
+     */
+    public interface OnGroupReselectListener {
+        void onGroupReselected(EStoreRewardGroup group);
     }
 
     public static class GroupItemBinder extends BindingAdapter.BindingItemBinder<RewardGroupCellBinding, EStoreRewardGroup>
         implements View.OnClickListener {
+
+        /**
+         * Null while no screen has asked to hear about repeated taps.
+         */
+        private OnGroupReselectListener reselectListener;
 
         private final Context ctx;
         /**
@@ -73,9 +96,11 @@
             if (view.getTag() instanceof EStoreRewardGroup) {
                 EStoreRewardGroup item = (EStoreRewardGroup) view.getTag();
                 // Tapping a group that already reports itself selected does not post it to
-                // selectedRewardGroup again.
+                // selectedRewardGroup again; only the reselect listener, if any, hears of it.
                 if (!item.isSelect()) {
                     viewModel.selectedRewardGroup.setValue(((EStoreRewardGroup) view.getTag()));
+                } else if (reselectListener != null) {
+                    reselectListener.onGroupReselected(item);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
